The content screen can switch to the offline message or hide everything while content loads, but it cannot reveal the web view once a page has loaded. Both states hide the web view and nothing brings it back, so every caller has to change its visibility by hand. A caller doing that can also put the page over the offline message and retry button if a load finishes after the network dropped. The controller should offer a way to show the loaded page that leaves the offline message alone when it is on screen. Callers should also be able to ask whether the screen is offline.

Today the controller knows two states. In showOffline the offline message, the retry button and their container become visible and the web view is made INVISIBLE. In showContent all four views are made INVISIBLE and then retryAction runs. The doc comment on showContent says it openly: the web view is hidden in both places and nothing in this class shows it again. So the class handles the "no network" screen and the "loading" moment, but it stops short of the last step, a page that is ready to read.

The controller is the natural owner of that step. The web view client already drives it through showProgress when a page starts, and RetryClickListener calls showContent and then makes progressBar visible. The matching "page finished" action is missing. Without it the client probably reaches into the views itself. That spreads the visibility rules across classes and ignores whatever state the controller has put on screen.

That last point is the real weakness, not just convenience. The controller does not remember which state it is in. Say a load starts while online, the network drops, and refreshState runs and shows the offline message. If the old load then finishes and the caller makes the web view visible, the page covers the retry button the controller just showed. So the feature needs two parts: a public showPage that reveals the web view and hides the progress bar, and a flag that records whether the offline message is up, so showPage can refuse in that case.

I keep the state as a single protected boolean, offline, next to the other protected fields. showOffline sets it to true and showContent sets it to false. I set it at the top of showContent, before the views change and before retryAction.run(). If retryAction loads something that finishes straight away and calls showPage, the flag already says online. setup resets it to false, so a controller that is set up again does not carry a stale offline state. An enum of states would be more general, but only one question matters here, whether the offline message is showing, and a boolean answers it without new types. A public isOffline accessor exposes the same fact to callers who want to skip starting a load at all.

showPage returns a boolean: true when it revealed the page, false when it left things alone because the screen is offline. A void method would make a refused call silent. The return value lets a caller react, for example by not hiding its own indicators, and costs nothing to callers who ignore it. When it does reveal the page, it also makes contentView, messageView and retryButton INVISIBLE before making the web view VISIBLE. After showContent those three are already hidden. But a caller may call showPage without ever calling refreshState, and then the layout's initial visibility is unknown. Hiding them keeps the revealed page from ever sharing the screen with the retry button. The progress bar goes to INVISIBLE, not GONE, the same as hideProgress and refreshState, so the layout does not shift when the page appears.

Two examples. First, no network. refreshState makes progressBar INVISIBLE and calls showOffline. The message views become VISIBLE, the web view stays INVISIBLE, and offline becomes true. A late showPage returns false and changes nothing, so the retry button stays usable. Today the same late "page finished" moment leaves the caller to set the web view's visibility itself, with nothing stopping it from covering the message. Second, network available. refreshState calls showContent. offline becomes false, all four views become INVISIBLE and retryAction runs. When the page finishes, showPage hides the progress bar, keeps the three offline views hidden, makes the web view VISIBLE and returns true. Today the web view would simply stay INVISIBLE unless something outside the class changed it.

The retry path fits the flag without changes to RetryClickListener. When the network is back it calls showContent, which clears offline, and then shows the progress bar. The next showPage therefore reveals the page as expected. If the network is still missing on a retry click, showContent is not reached, and the flag stays true from the earlier showOffline.

Some comments have to change because they become false. The doc on showContent says nothing in the class shows the web view again. It will now say that only showPage does, and only while the screen is not offline. The header comment describes refreshState's two outcomes. It gains a sentence on showPage so the summary still covers what the class can do. The new field and methods get short comments in the existing style.

Nothing callers rely on changes. setup keeps its signature, showContent stays package-private and final, and showProgress, hideProgress and refreshState behave as before. The only extra effect on the existing paths is the flag assignment in setup, showContent and showOffline.

A test should pin down three things. After showOffline, showPage returns false and the web view stays INVISIBLE while the retry button stays VISIBLE. After showContent, showPage returns true, the web view becomes VISIBLE and the progress bar becomes INVISIBLE. And isOffline follows the last of showOffline and showContent, with setup resetting it to false.

@@ -3,7 +3,8 @@
  * and shows or hides a progress bar. setup must run before any other method, because every other
  * method uses the views it stores. setup also wires the retry button to RetryClickListener, which
  * calls showContent as well. refreshState checks the network: offline reveals the message views,
- * and online hides all four views and runs retryAction.
+ * and online hides all four views and runs retryAction. showPage reveals the web view once its
+ * page has loaded, unless the offline message is on screen.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -25,6 +26,8 @@
     protected WebView webView;
     protected Runnable retryAction;
     protected View.OnTouchListener touchListener;
+    // True while the offline message is on screen; showPage leaves the web view hidden then.
+    protected boolean offline;
 
     public void setup(
             final Context context,
@@ -43,6 +46,7 @@
         this.webView = webView;
         this.retryAction = retryAction;
         this.touchListener = touchListener;
+        this.offline = false;
         // The click handler is always attached; the touch listener is added only when one is
         // passed.
         this.retryButton.setOnClickListener(new RetryClickListener(this, retryButton));
@@ -60,6 +64,30 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reveals the web view and hides the progress bar once a page has finished loading. Does
+     * nothing while the offline message is showing, so a page that finishes late cannot cover
+     * the retry button.
+     *
+     * @return true if the web view was revealed, false if the offline message is showing
+     */
+    public boolean showPage() {
+        if (offline) {
+            return false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Returns true while the offline message and retry button are showing. */
+    public boolean isOffline() {
+        return offline;
+    }
+
     public void refreshState() {
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -74,9 +102,10 @@
     /**
      * Package-private and final so RetryClickListener can call it. retryAction is run without a
      * null check, so setup must receive a non-null one. webView is hidden here and in showOffline,
-     * and nothing in this class shows it again.
+     * and only showPage shows it again, and only while the offline message is not showing.
      */
     final void showContent() {
+        offline = false;
         contentView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
@@ -86,6 +115,7 @@
     }
 
     private void showOffline() {
+        offline = true;
         contentView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
